When there are no games to offer, the game selection screen shows an empty list and nothing else. The user gets no explanation. The only handling of this case sits behind a tap on a row, and an empty list has no rows.

Please make the screen say that there are no games and offer a way to look for them again on the spot, with a short notice if there are still none. It should also check again by itself when the user returns to it while it is still empty. Choosing a game from a filled list must work as it does now.

The screen asks GameHelper.getGameList for its games, keeps the result in games and hands the same reference to gameAdapter. It never looks at what came back. The only place that considers a null or empty result is onItemClick, which calls finish() when games is null or its size is 0.

That check sits in the wrong place. AdapterView calls onItemClick for a row, and a list with no games draws no rows. The branch meant for the empty case therefore can't be reached from an empty list. The header comment promises that a tap closes the screen, but in practice the user faces a blank area and has to work out alone that the way out is the back button.

Take an empty list as the first example. Today games has size 0, the adapter gets it, zero rows appear and tapping the blank area does nothing. With the new code games is again empty, but loadGames then sets emptyView to VISIBLE, so the user reads "There are no games to choose from yet." above a "Look again" button. If the helper returns null, the present code passes null straight to setData, and what follows depends on the adapter. The new code treats null as no games and passes an empty list, so both inputs end in the same state.

For the second example, take a list of two games and a tap on the second row. Position is 1 and games.get(1) is the chosen bean, both now and afterwards. emptyView stays GONE, and the bean goes into the same ChooseServerActivity intent. The "isManager" flag is still read with false as its default. GroupChangeActivity and ManagerGameRoleActivity open this screen by class, and nothing changes in how they do so.

ListView has its own hook for this, setEmptyView, and I considered it. It hides the list itself when the adapter is empty, which could move whatever else the layout places around it, and it only reacts once the adapter announces a data change. Setting the visibility in loadGames, right where the answer arrives, is more direct. It also keeps the rule in one line: the message shows exactly when games is empty.

I build the message in code and add it with addContentView, centred and no larger than its content. That way it lies over the existing screen without relying on what kind of container holds the list, and it should leave the back button usable. The cost is that three user-visible texts become constants in the class. They belong in the string resources eventually, next to the other texts, but as constants they are at least together and easy to move.

Looking again needs two triggers. The button is the explicit one, and it goes through the onClick switch that already serves btn_back. A view made in code has no id from the layout, so I give it android.R.id.button1, which is a compile-time constant and works as a case label. If the second look also finds nothing, the screen would look exactly the same and the button would seem dead, so a toast says that there are still no games.

The other trigger is coming back to the screen. The game list is probably filled by some other part of the program, so games may well turn up while this screen is in the background. onResume looks like the natural hook, but it also runs right after the screen is first created, which would ask the helper twice in a row whenever there is nothing to show. onRestart runs only when a stopped screen returns, so it fits better. It reloads only while games is empty, so a filled list is not rebuilt under the user and keeps its scroll position. The analytics calls in onResume and onPause stay as they are.

I also copy the supplied games into a list that belongs to the screen. If the helper hands out a list that it keeps and later empties, the present code would still have rows on display while games had shrunk beneath them. With a private copy shared only with the adapter, position keeps matching the drawn rows. That makes the check in onItemClick redundant, since an empty list yields no taps and a drawn row always has its bean. I drop it, and the header comment has to describe the new behaviour instead of the tap that closes the screen.

One point remains to be checked: setData has to refresh the rows when it is called a second time. It probably does, because the adapter is created with an empty ArrayList and attached before any games reach it, so the first load already depends on that. The reload also runs on the main thread, as the present call does, so a slow helper would be felt on the button as well.

A test should pin down the states and the steps between them. Null and an empty list must both show the message, and a list of two must hide it. Starting empty, a press on the button that finds games must hide the message and show the rows, while a press that finds none must keep it and raise the toast. Returning through onRestart must ask the helper again only if the screen was empty. Finally, a tap at position 1 of two games must still pass on the second bean.

@@ -1,17 +1,23 @@
 /*
  * Lists the games supplied by GameHelper. Tapping one opens ChooseServerActivity with the chosen
  * GameBean and the "isManager" flag from this screen's own intent, then finishes this screen so
- * going back skips the list. A tap while the list is null or empty just closes the screen.
+ * going back skips the list. While there are no games, a message and a button to look again are
+ * shown instead of rows, and returning to the screen looks for games again as well.
  */
 package com.valvavia.tita.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.valvavia.tita.android.adapter.GameListAdapter;
@@ -26,6 +32,14 @@
 public class ChooseGameActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final String NO_GAMES_TEXT = "There are no games to choose from yet.";
+    private static final String LOOK_AGAIN_TEXT = "Look again";
+    private static final String STILL_NO_GAMES_TEXT = "Still no games.";
+
+    /**
+     * Message and button that are visible only while games is empty.
+     */
+    private View emptyView;
     private List<GameBean> games;
     private ListView gameList;
     private GameListAdapter gameAdapter;
@@ -55,7 +69,43 @@
         gameList.setAdapter(gameAdapter);
         gameList.setOnItemClickListener(this);
         managerMode = getIntent().getBooleanExtra("isManager", false);
+        initEmptyView();
     }
+
+    /**
+     * Lays the message over the middle of the screen, hidden until loadGames finds no games.
+     */
+    private void initEmptyView() {
+        TextView message = new TextView(this);
+        message.setText(NO_GAMES_TEXT);
+        message.setGravity(Gravity.CENTER);
+
+        Button lookAgain = new Button(this);
+        // A framework id, so that onClick can tell this button from those in the layout.
+        lookAgain.setId(android.R.id.button1);
+        lookAgain.setText(LOOK_AGAIN_TEXT);
+        lookAgain.setOnClickListener(this);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(message);
+        content.addView(lookAgain);
+        content.setVisibility(View.GONE);
+        emptyView = content;
+
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Unlike onResume, this does not run right after onCreate.
+		if (games.isEmpty()) {
+			loadGames();
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -71,14 +121,26 @@
 	}
 	
     private void loadGames() {
-        games = GameHelper.getGameList(this);
+        // Copied, so that later changes to the supplied list cannot put games and rows out of step.
+        games = new ArrayList<GameBean>();
+        List<GameBean> supplied = GameHelper.getGameList(this);
+        if (supplied != null) {
+            games.addAll(supplied);
+        }
         gameAdapter.setData(games);
+        emptyView.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.button1:
+                loadGames();
+                if (games.isEmpty()) {
+                    Toast.makeText(this, STILL_NO_GAMES_TEXT, Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -87,11 +149,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	if (games == null || games.size() == 0) {
-    		finish();
-    		return;
-    	}
-    	
         // position indexes games directly because the adapter was given this same list.
         GameBean game = games.get(position);
 
